The example run shows the ad SDK's download dialog only being accepted. It clicks the positive button, and the listener prints nothing for its other two callbacks. Nobody can see from the output what the ad SDK is told when a player turns the offer down, or when the dialog is simply cancelled. Those are the paths most likely to go wrong, and also the ones an integrator most often asks about.

The run should show the dialog ended in each way it can end: accepted, declined and cancelled. For each one it should print which callback, if any, reached the ad SDK.

At the end of `run`, the example builds a `b`, fills in the activity, title, message and two button texts, and gives it a `b.Listener`. It then has `DefaultDownloadDialogHandler` turn that into an `AlertDialog`, prints the title and message, clicks the positive button and idles the main looper. The listener's `a` prints "ad SDK told: positive". Its `b` and `c` are empty bodies, and a comment explains that only the positive callback prints because only the positive button is clicked. The output therefore covers one of the dialog's outcomes and says nothing about the others. The empty callbacks mean that even if another path were taken, the run would stay silent about it.

The info fills `d` with "Install" and `e` with "Later". The second text is probably the negative button's label, so the dialog most likely has a second button that the run never presses. A dialog can also end by being cancelled instead of by a button. The run never tries that either. Declining and cancelling are the interesting cases for whoever wires the ad SDK in. Seeing which callback each one triggers, or that none does, is exactly what this printing example is for.

I want the dialog shown three times, ended once by the positive button, once by the negative button and once by `dialog.cancel()`. Every callback should print. I could copy the whole block twice more inside `run`, but that would triple twenty near-identical lines. Instead I pull the block into a private static helper next to `sent`, which already plays the same part for the WeChat requests. The helper takes the handler and a word naming how to end the dialog: "positive", "negative" or "cancel". `run` then calls it three times in that order. The toast part before the dialog stays as it is and keeps using the same `handler`.

For the listener's printing, `a` keeps printing "ad SDK told: positive". That line is established output, and the existing comment ties `a` to the positive button. For `b` and `c` I don't want to pretend I know which is the negative callback and which is the cancel callback. So they print "ad SDK told: b" and "ad SDK told: c", under the callback's own name. The run itself then shows which one each ending reaches, and that is the point of an example that prints instead of asserting. If an ending reaches no callback at all, no "told" line appears after that dialog's lines, and that is informative too.

The helper prints the title and message line exactly as today. It then adds a line "ending dialog: " plus the chosen word, so each group of output says which ending it shows. For a cancel it calls `dialog.cancel()`. For the two buttons it fetches `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` with `getButton` and calls `performClick`. This needs `android.widget.Button` imported. After ending the dialog it idles the main looper as before, so the queued click or cancel handling runs and its line is printed before the next dialog starts.

One edge case is the negative button. If the handler does not set one, `getButton` returns null. A bare `performClick` would then throw and end the whole run in the middle of the output. The positive path goes through the same check, so I do not keep it unguarded. For any button that is null, the helper prints "no negative button on the dialog" (or positive, by the same word) and returns. A missing button then shows up as a line of output instead of a crash. Each call builds a fresh `b` and a fresh dialog on the same `UnityPlayer.currentActivity`, so the three runs do not share state through the listener.

Take the first call, with "positive". It prints "dialog: Download / Install the game now?" as today, then "ending dialog: positive", then after idling "ad SDK told: positive". Apart from the new "ending dialog" line, that matches what the run prints today. The second call prints the same dialog line, then "ending dialog: negative". After that it prints whichever of "ad SDK told: b" or "ad SDK told: c" the handler wires to the negative button, or nothing if it wires none. The third call does the same for "cancel". Whether the handler installs a cancel listener at all is something the output will show; I am not assuming it does.

The file's opening comment says the run finally exercises the handler's toast and dialog. That is still true but now undersells it, so I extend the sentence to say the dialog is ended by the positive button, the negative button and a cancel. The comment above the listener, which says only the positive callback prints, becomes false. It moves into the helper as a comment saying every callback prints. The comment on the final idle now speaks of click and cancel handling. `answer` is untouched, so the way `RGSdkTest` builds WeChat's reply intents from it keeps working as it does now.

This is an example rather than a test, so nothing here asserts. If the mapping turns out to be stable, a natural follow-up in the handler's own test would pin it down. That test would check that clicking the negative button calls exactly one of `b` or `c` and never `a`. It would also check that cancelling reaches whichever callback the output here shows, and that the positive button still reaches only `a`.

@@ -2,7 +2,8 @@
  * Drives the plugin end to end under Robolectric and prints what each call produced instead of
  * asserting it. It installs a WeChat package and creates RGSdk on a set-up activity. It then calls
  * each share and login method and prints the request each one started, and feeds WeChat answers
- * into WXEntryActivity. Finally it exercises DefaultDownloadDialogHandler's toast and dialog.
+ * into WXEntryActivity. Finally it exercises DefaultDownloadDialogHandler's toast, and its dialog
+ * ended three ways: by the positive button, by the negative button and by a cancel.
  * answer is shared with RGSdkTest, which uses it to build WeChat's reply intents.
  */
 package com.pellavia.mylibrary;
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.Button;
 
 import com.pellavia.mylibrary.wxapi.WXEntryActivity;
 import com.ss.android.download.api.a.DefaultDownloadDialogHandler;
@@ -76,6 +78,43 @@
 		System.out.println(line);
 	}
 
+	/**
+	 * Has the handler build the ad SDK's download dialog, ends it the given way ("positive",
+	 * "negative" or "cancel") and prints which of the listener's callbacks the ad SDK was told of.
+	 */
+	private static void download(k handler, String end) {
+		b info = new b();
+		info.a = UnityPlayer.currentActivity;
+		info.b = "Download";
+		info.c = "Install the game now?";
+		info.d = "Install";
+		info.e = "Later";
+		// Every callback prints, the ones other than the positive one under their own names, so the
+		// output shows which one each way of ending the dialog reaches, or that none is reached.
+		info.h = new b.Listener() {
+			public void a(DialogInterface dialog) { System.out.println("ad SDK told: positive"); }
+			public void b(DialogInterface dialog) { System.out.println("ad SDK told: b"); }
+			public void c(DialogInterface dialog) { System.out.println("ad SDK told: c"); }
+		};
+		AlertDialog dialog = (AlertDialog) handler.b(info);
+		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		System.out.println("ending dialog: " + end);
+		if (end.equals("cancel")) {
+			dialog.cancel();
+		} else {
+			Button button = dialog.getButton(end.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			// A dialog built without this button prints so instead of ending the run.
+			if (button == null) {
+				System.out.println("no " + end + " button on the dialog");
+				return;
+			}
+			button.performClick();
+		}
+		// Idling runs the queued click or cancel handling, so the listener's line is printed before
+		// the next dialog or the end of the run.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void run() {
 		// Streaming the logs to stdout interleaves the SDK's and Unity's log lines with the lines
@@ -116,23 +155,10 @@
 		// has no effect.
 		handler.a(0, app, null, "Downloading", null, 0);
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		b info = new b();
-		info.a = UnityPlayer.currentActivity;
-		info.b = "Download";
-		info.c = "Install the game now?";
-		info.d = "Install";
-		info.e = "Later";
-		// Only the positive callback prints, because the run clicks only the positive button.
-		info.h = new b.Listener() {
-			public void a(DialogInterface dialog) { System.out.println("ad SDK told: positive"); }
-			public void b(DialogInterface dialog) {}
-			public void c(DialogInterface dialog) {}
-		};
-		AlertDialog dialog = (AlertDialog) handler.b(info);
-		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs the queued click handling, so the listener's line is printed before the run
-		// ends.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The same dialog is shown three times and ended each way it can end, so the output shows
+		// what the ad SDK hears when the offer is accepted, declined or cancelled.
+		download(handler, "positive");
+		download(handler, "negative");
+		download(handler, "cancel");
 	}
 }
